The ethereal looks rigid whenever it isn't walking. Only the rune and the artifacts spin. The head, body and arms stay at fixed heights, and the arms hang dead straight at rest because their swing fades to nothing as the limb input drops. For a floating, spectral mob this reads as a statue with spinning props.

It should visibly hover instead. The upper body should drift gently up and down, and the artifacts should bob against it while the rune stays on the ground. At rest the arms should tilt slightly outward and sway, then settle back into the normal swing once the ethereal moves.

At the moment method_2819 sets rotations only. The head takes yaw and pitch from j and k. Each arm takes a pitch of cos(f * 0.5662), offset by pi on the left, scaled by g. The rune and artifacts get opposite yaws of h * 5 degrees. Nothing ever sets a pivot position, so every part stays at the height given in getTexturedModelData: head and body at 11, arms at 11.5, rune at 20, artifacts at 13.

The only motion that does not depend on walking is the head turn and the rune and artifact spin. When g is 0, both arm pitches come out as 0. Take f=0, g=0, h=0: both arms are exactly vertical, the head and body are at y=11, and there is no roll on anything. That is the whole idle pose.

I want an idle hover driven by h, since h already drives the continuous spin. One sine of h gives a hover value between -1 and 1. The head, body and both arms move vertically by that value times an amplitude of one model unit. They all use the same value, so they move as one piece and the arms stay attached at the shoulders.

The artifacts move the opposite way by a larger amount, 1.5 units, so they seem to orbit loosely rather than being bolted to the torso. The rune is a zero-height disc at y=20, below the torso, and it reads as a ground marker. I leave its pivot alone so the figure floats above it instead of dragging it along.

Pivot positions on a model part persist between frames. So I can't simply add the hover value to the current pivot each frame, because it would accumulate and the figure would drift off. Each frame has to assign the resting height plus the offset, which means method_2819 needs the resting heights.

Today those heights exist only as literals inside getTexturedModelData. I don't want a second copy in the animation code that could silently diverge, so I pull them into named constants. Both the layer definition and the animation then read the same values: 11 for head and body, 11.5 for the arms, 13 for the artifacts.

Head and body get separate constants even though both are 11 today. The comment above the head explains that the body starts from the head's pivot, and that geometry should stay tweakable per part. The rune keeps its literal because it never moves.

An alternative would be to move the whole root. That would also move the rune and would lift the artifacts in the same direction as the body, which defeats both of the intended effects. Another option is to nest head, arms and body under a new shared parent. That changes the part tree the constructor looks up by name, and the glow feature renderer probably relies on the same model. Setting four pivots explicitly is simpler and leaves the structure untouched.

For the arms, I add a roll alongside the existing pitch. The base outward tilt is 0.1 rad, plus 0.05 rad times the same hover sine, so the arms flex a little in step with the bob. The left arm pivots at x=-4.5, so positive roll tilts it outward. The right arm at x=+4.5 gets the negated roll for the mirrored tilt.

The sway is scaled by one minus g, capped at 1 with Math.min, so it fades out as the walk swing takes over. Without that, a walking ethereal would carry a splayed idle pose into its stride. The cap keeps the factor from going negative if g ever exceeds 1. The existing pitch formula stays as it is, and the comment about f=0 and g=1 giving -1 and +1 is still true. Roll is assigned every frame, including when it comes out as 0, so no stale value remains.

To check the numbers, take f=0, g=0, h=0. The hover sine is 0, so every pivot sits at its resting height, which matches today. The roll is 0.1 on the left arm and -0.1 on the right, where today both are 0.

Now take h near 15.708, where h * 0.1 is pi/2 and the sine is 1. The head, body and arm pivots sit one unit lower in model space: 12 and 12.5. The artifacts sit at 13 - 1.5 = 11.5. The left arm roll is (0.1 + 0.05) * 1 = 0.15, and the rune yaw is unchanged from today. With the same h but g=1, the idle factor is 0, so both rolls are 0 and the pitches are exactly what the current code produces.

I also correct the header comment, which currently lists only the turning and spinning. A test should pin several things. After several calls with increasing h, each pivot stays within its amplitude of the resting height and does not creep. The rune pivot never changes. Arm roll is zero when g is at least 1. At h=0 and g=0 the pivots equal the layer definition's values.

@@ -3,7 +3,9 @@
  * children on a 128x128 texture, and the constructor looks each one up by the same name, so the
  * two lists must match. method_2819 turns the head from the yaw and pitch inputs, swings the arms
  * in opposite phase from the limb inputs, and spins the rune and artifacts in opposite directions
- * from h. method_32008 exposes the root so the whole tree is drawn from it.
+ * from h. It also makes the ethereal hover: h bobs the head, body and arms together, bobs the
+ * artifacts the other way, and sways the arms outward at rest. method_32008 exposes the root so
+ * the whole tree is drawn from it.
  */
 package net.j677.adventuresmod.entity.client;
 
@@ -26,6 +28,21 @@
 public class EtherealEntityModel<T extends EtherealEntity> extends class_5597<T> {
     public static final class_5601 LAYER_LOCATION =
             new class_5601(class_2960.method_60655("adventuresmod", "ethereal"), "main");
+
+    // Resting pivot heights. method_2819 sets the pivots from these every frame, so the hover
+    // offset never accumulates.
+    private static final float HEAD_PIVOT_Y = 11.0F;
+    private static final float BODY_PIVOT_Y = 11.0F;
+    private static final float ARM_PIVOT_Y = 11.5F;
+    private static final float ARTIFACTS_PIVOT_Y = 13.0F;
+    // How far, in model units, the upper body and the artifacts drift while hovering, and how
+    // fast, in radians per unit of h.
+    private static final float HOVER_AMPLITUDE = 1.0F;
+    private static final float ARTIFACTS_HOVER_AMPLITUDE = 1.5F;
+    private static final float HOVER_SPEED = 0.1F;
+    // Resting outward tilt of the arms in radians, and how far it sways around that.
+    private static final float ARM_IDLE_ROLL = 0.1F;
+    private static final float ARM_IDLE_SWAY = 0.05F;
 
     private final class_630 root;
     private final class_630 head;
@@ -55,7 +72,7 @@
         modelPartData.method_32117("head", class_5606.method_32108()
                 .method_32101(0, 20)
                 .method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0))
-        , class_5603.method_32090(0.0F, 11.0F, 0.0F));
+        , class_5603.method_32090(0.0F, HEAD_PIVOT_Y, 0.0F));
 
         // Two cuboids share this one child: an 8x6x6 torso, and a 4x4x4 block directly below it
         // running from y=6 to y=10.
@@ -64,17 +81,17 @@
                 .method_32098(-4.0F, 0.0F, -3.0F, 8.0F, 6.0F, 6.0F, new class_5605(0))
                 .method_32101(14, 36)
                 .method_32098(-2.0F, 6.0F, -2.0F, 4.0F, 4.0F, 4.0F, new class_5605(0))
-                , class_5603.method_32090(0.0F, 11.0F, 0.0F));
+                , class_5603.method_32090(0.0F, BODY_PIVOT_Y, 0.0F));
 
         modelPartData.method_32117("left_arm", class_5606.method_32108()
                 .method_32101(0, 36).method_32098(-2.5F, -1.5F, -2.0F, 3.0F, 9.0F, 4.0F, new class_5605(0))
-                , class_5603.method_32090(-4.5F, 11.5F,  0.0F));
+                , class_5603.method_32090(-4.5F, ARM_PIVOT_Y,  0.0F));
 
         // Mirrored so the shared 0,36 texture region reads the other way round;
         // method_32106(false) turns mirroring back off after this cuboid.
         modelPartData.method_32117("right_arm", class_5606.method_32108()
                 .method_32101(0, 36).method_32096().method_32098(-0.5F, -1.5F, -2.0F, 3.0F, 9.0F, 4.0F, new class_5605(0)).method_32106(false)
-                , class_5603.method_32090(4.5F, 11.5F,  0.0F));
+                , class_5603.method_32090(4.5F, ARM_PIVOT_Y,  0.0F));
 
         // A zero-height 20x20 plane at y=20. Its spin comes from method_2819.
         modelPartData.method_32117("rune", class_5606.method_32108()
@@ -88,7 +105,7 @@
                         .method_32098(11.0F, -4.0F, -3.0F, 2.0F, 8.0F, 6.0F, new class_5605(0))
                         .method_32101(32, 32)
                         .method_32098(-13.0F, -4.0F, -3.0F, 2.0F, 8.0F, 6.0F, new class_5605(0))
-                , class_5603.method_32090(0.0F, 13.0F, 0.0F));
+                , class_5603.method_32090(0.0F, ARTIFACTS_PIVOT_Y, 0.0F));
 
         return class_5607.method_32110(modelData, 128, 128);
     }
@@ -108,6 +125,24 @@
         // degrees and the artifacts at -90.
         this.rune.field_3675 = h * 5.0F * (float) (Math.PI / 180.0);
         this.artifacts.field_3675 = h * 5.0F * -(float) (Math.PI / 180.0);
+
+        // Hover: a sine of h moves the head, body and arms together, while the artifacts move
+        // the other way with a larger swing. The rune keeps its pivot. Pivots are set from the
+        // resting heights each frame, never offset from their last value.
+        float hover = class_3532.method_15374(h * HOVER_SPEED);
+        this.head.field_3656 = HEAD_PIVOT_Y + hover * HOVER_AMPLITUDE;
+        this.body.field_3656 = BODY_PIVOT_Y + hover * HOVER_AMPLITUDE;
+        this.left_arm.field_3656 = ARM_PIVOT_Y + hover * HOVER_AMPLITUDE;
+        this.right_arm.field_3656 = ARM_PIVOT_Y + hover * HOVER_AMPLITUDE;
+        this.artifacts.field_3656 = ARTIFACTS_PIVOT_Y - hover * ARTIFACTS_HOVER_AMPLITUDE;
+
+        // Idle sway: the arms tilt outward and flex with the hover, fading out as g reaches 1 so
+        // the walking swing above takes over. The left arm sits at negative x, so its outward
+        // roll is positive and the right arm's is negated.
+        float idle = 1.0F - Math.min(g, 1.0F);
+        float sway = (ARM_IDLE_ROLL + ARM_IDLE_SWAY * hover) * idle;
+        this.left_arm.field_3674 = sway;
+        this.right_arm.field_3674 = -sway;
     }
 
     public class_630 method_32008() {
